A PermissionRequester that is used for more than one request mixes those requests up. Once the extra prompt allowed by askAgain has been used, no later request from the same requester gets one. If the listener or permissions are changed while an answer is outstanding, that answer goes to the new listener, and a repeat prompt covers the new permissions. Each call to request should stand alone: it keeps the settings it started with, has its own extra prompt, and reports to its own listener. Settings changed after request should count only for later requests.

The requester plays two roles at once. It is the builder on which a caller sets permissions, askAgain and listener, and it is also the record that waits in pending for the platform's answer. As long as each requester makes exactly one request and is then dropped, the two roles never collide. Nothing prevents a caller from keeping the object and calling request again, though, and then the state of one request leaks into the next.

The clearest leak is askedAgain. It is an instance field, onRequestResult sets it to true just before the repeat prompt, and request never sets it back. Its comment says askAgain repeats the prompt at most once, which is right for one request. What the code enforces is at most once in the lifetime of the object, and that is a different promise.

Take a fresh requester with askAgain true. Its first request gets code 4100, the user denies, and a rationale can still be shown, so askedAgain becomes true and the repeat goes out under 4101. A second denial reports false, as it should. Later the user taps the same button and the same requester sends 4102. The user denies, again with a rationale possible, but askedAgain is still true from before, so the condition fails and the listener gets false with no second prompt.

With the state held per request, 4102 belongs to a new record whose askedAgain starts as false. The same denial meets the condition, marks that record and prompts again under 4103. Only a denial of 4103 reports false. The first request behaves exactly as it does today, with 4100 followed by 4101, so the difference shows only when a requester is reused.

The second leak comes from pending holding the requester itself. The listener field is not final, and notifyResult reads it when the answer arrives, not when the request is made. Suppose listener A is set and request sends 4100, then listener B is set on the same object and request sends 4101. Both map entries point to one object, so both answers reach B and A hears nothing. If each entry keeps its own listener, 4100 reports to A and 4101 to B.

The permission list leaks in the same way. The repeat prompt is made by calling requester.request(), which walks the live list. A permission added after the first prompt would therefore be asked for in the repeat of a request that never contained it, and the boolean handed to the listener would then depend on something that request did not ask about.

One tempting fix is to reset askedAgain to false at the start of request. That breaks at once, because the repeat prompt goes through request too: the flag would be cleared on every repeat, and the user could be asked without end for as long as a rationale can be shown. Splitting the public entry from the repeat path would cure that, but the flag would still be shared by two outstanding requests, and the listener and permission list would still be read too late.

Another option is to refuse a second call to request by throwing. That would turn something that mostly works today into a crash, and it would take away a reasonable use of the class. Nothing in the fluent interface hints that a requester is spent after one call. I prefer to make reuse correct.

So I separate the roles. A small private nested class, PendingRequest, holds the context, a copy of the permission list, askAgain and the listener as they stand when request is called, along with its own askedAgain. The map stores these records. The public request only creates one and passes it to a private static prompt method, and onRequestResult calls prompt with the same record for the repeat. Everything that belongs to one request then travels together under its code.

The list has to be copied and not just referenced. The field in the requester is a final ArrayList that keeps growing as permissions are added, so sharing the reference would leave the third leak open. The other settings are a boolean and references that can only be replaced, so plain assignment into final fields is enough. Only askedAgain stays mutable in the record, since it is the one thing that changes while a request is under way.

The prompt logic itself keeps its shape. It still skips permissions that are already granted, still reports true immediately when none are missing, still takes the next code inside the synchronized block, and still casts the context to Activity. Because prompt checks the missing permissions afresh, a repeat leaves out whatever was granted on the first try. An unknown or repeated code still finds nothing in the map and is ignored, and an empty result array still counts as a denial.

One difference is visible to callers. Code that calls request first and sets the listener or askAgain afterwards, before the answer arrives, has its late setting honoured today and will not any more. The described order is with, permissions, askAgain, listener, then request, so I regard that as outside the contract, but the method's documentation should state it. The eligibility check fragment starts from with(getContext()) and hands its result arguments to the static onRequestResult, and both signatures stay as they are. It probably finishes its chain with request, in which case it notices nothing.

Some comments stop being true and have to follow. The header and the note on pending speak of the requester waiting in the map, and the note on the codes speaks of a pending requester. That last one also says the code goes up per request, while a repeat takes a code of its own, so per prompt is the accurate wording.

Tests should pin down three things. A reused requester with askAgain true, denied with a rationale possible, must prompt twice on its second request as well as on its first, and never a third time within one request. Two outstanding requests from one requester with different listeners must each report to their own, whichever answer comes first. A permission added after request must be absent from that request's repeat prompt and present in the next request. The existing single-use path deserves a case too, to show that it still prompts at most twice.

@@ -1,9 +1,10 @@
 /*
  * Builds a permission request fluently (with, permissions, askAgain, listener, then request) and
  * matches the platform's answer back to it by request code. request drops permissions that are
- * already granted. If none are left, the listener gets true at once. Otherwise the requester waits
- * in the static pending map under a new code until onRequestResult takes it out. The host activity
- * must forward every result to onRequestResult for the listener to be called.
+ * already granted. If none are left, the listener gets true at once. Otherwise a snapshot of the
+ * settings waits in the static pending map under a new code until onRequestResult takes it out, so
+ * one requester can make several requests without mixing them up. The host activity must forward
+ * every result to onRequestResult for the listener to be called.
  */
 package app.databinding;
 
@@ -25,24 +26,20 @@
  */
 public class PermissionRequester {
     /**
-     * Static so that a result arriving through the host's callback can find its requester. All
-     * access synchronizes on the array itself.
+     * Static so that a result arriving through the host's callback can find its request. Each entry
+     * is one outstanding request, not the requester that started it. All access synchronizes on the
+     * array itself.
      */
-    private static final SparseArray<PermissionRequester> pending = new SparseArray<>();
+    private static final SparseArray<PendingRequest> pending = new SparseArray<>();
     /**
-     * Codes start at 4100 and go up by one per request, for example 4100 and then 4101, so each
-     * pending requester has its own key.
+     * Codes start at 4100 and go up by one per prompt, for example 4100 and then 4101, so each
+     * pending request has its own key.
      */
     private static int nextRequestCode = 4100;
 
     private final Context context;
     private final List<String> permissions = new ArrayList<>();
     private boolean askAgain;
-    /**
-     * Records that the one extra attempt has been used, so askAgain repeats the prompt at most
-     * once.
-     */
-    private boolean askedAgain;
     private PermissionResultListener listener;
 
     private PermissionRequester(Context context) {
@@ -73,37 +70,46 @@
         return this;
     }
 
+    /**
+     * Starts one request with the settings made so far. Settings changed afterwards count only for
+     * later calls, and each call has its own extra attempt when askAgain is set.
+     */
     public void request() {
+        prompt(new PendingRequest(this));
+    }
+
+    /** Asks for what the request still lacks, on the first attempt and on the extra one. */
+    private static void prompt(PendingRequest request) {
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : request.permissions) {
             // Only permissions that are not yet granted are asked for. With an empty or fully
             // granted list, the listener gets true without any prompt.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(request.context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
         if (missing.isEmpty()) {
-            notifyResult(true);
+            request.notifyResult(true);
             return;
         }
         int requestCode;
         synchronized (pending) {
             requestCode = nextRequestCode++;
-            pending.put(requestCode, this);
+            pending.put(requestCode, request);
         }
         // context must be an Activity, or this cast throws ClassCastException.
-        ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), requestCode);
+        ActivityCompat.requestPermissions((Activity) request.context, missing.toArray(new String[0]), requestCode);
     }
 
     public static void onRequestResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionRequester requester;
+        PendingRequest request;
         synchronized (pending) {
-            // The requester is removed before it is used, so a repeated or unknown code finds
+            // The request is removed before it is used, so a repeated or unknown code finds
             // nothing and is ignored.
-            requester = pending.get(requestCode);
+            request = pending.get(requestCode);
             pending.remove(requestCode);
         }
-        if (requester == null) {
+        if (request == null) {
             return;
         }
         // An empty grantResults array counts as denied.
@@ -114,26 +120,47 @@
                 granted = false;
                 // Any denied permission that can still show a rationale makes a retry possible; a
                 // permission the user has barred from asking again does not.
-                canAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale((Activity) requester.context, permissions[i]);
+                canAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale((Activity) request.context, permissions[i]);
             }
         }
         // A retry needs a denial, an askable permission, askAgain set and no earlier retry. For
         // example, a first denial with askAgain true asks again under a new code, and a second
         // denial reports false.
-        if (!granted && canAskAgain && requester.askAgain && !requester.askedAgain) {
-            requester.askedAgain = true;
-            // request checks again which permissions are missing, so ones granted on the first try
+        if (!granted && canAskAgain && request.askAgain && !request.askedAgain) {
+            request.askedAgain = true;
+            // prompt checks again which permissions are missing, so ones granted on the first try
             // aren't asked for again.
-            requester.request();
+            prompt(request);
             return;
         }
-        requester.notifyResult(granted);
+        request.notifyResult(granted);
     }
 
-    private void notifyResult(boolean granted) {
-        // With no listener set, the outcome is dropped.
-        if (listener != null) {
-            listener.onResult(granted);
+    /** One call to request, with the requester's settings as they stood at that call. */
+    private static final class PendingRequest {
+        private final Context context;
+        private final List<String> permissions;
+        private final boolean askAgain;
+        private final PermissionResultListener listener;
+        /**
+         * Records that the one extra attempt has been used, so askAgain repeats the prompt at most
+         * once per request.
+         */
+        private boolean askedAgain;
+
+        private PendingRequest(PermissionRequester requester) {
+            context = requester.context;
+            // Copied, because the requester's own list can still grow.
+            permissions = new ArrayList<>(requester.permissions);
+            askAgain = requester.askAgain;
+            listener = requester.listener;
+        }
+
+        private void notifyResult(boolean granted) {
+            // With no listener set, the outcome is dropped.
+            if (listener != null) {
+                listener.onResult(granted);
+            }
         }
     }
 }
